Tome Tempest can cost the player books and give nothing back. The books from the inventory are used up before the page storm is placed in the world, and nothing checks whether the game accepted it. If the storm is refused, the books are gone, the player is told that the tempest started, and the ability reports success. Inventory books should only be used up when a storm really appears, and a refused storm should count as a failed activation. Casts that work today should keep the same cost, page count and message.

The trouble is one of order. In `activate`, `takeBooks` does two jobs in one call: it works out how many inventory books can fill the gap left by the shelves, and it shrinks the stacks as it goes. That happens before the `PageStormEntity` even exists. By the time `level.addFreshEntity` runs, the price is already paid, so anything that stops the storm from entering the world leaves the player poorer.

The second half of the problem is that the result of `addFreshEntity` is thrown away. That method returns a boolean, and false means the level did not take the entity. This can happen when an entity is refused on its way into the world, for example by another mod or a server rule that blocks spawns. The present lines go straight on to the light purple success message and `return true`. The caller probably starts the cooldown on true, and the registered ability has a cooldown of 300 seconds, so a refused storm likely costs a long wait as well as the books.

Take a cap of 20 books, two shelves in range giving six entries, and a survival player with a stack of 16 plain books. Today `takeBooks` is asked for 14, the stack drops to 2, and the list holds 20 entries. If the level refuses the storm, the player still has only 2 books, reads a message about 20 books and 100 pages, and `activate` returns true. With the new order, 14 are counted and none removed, the refusal returns false, and the stack is still 16. If the storm is accepted, the stack drops to 2 and the same 20 and 100 appear in the message.

I could keep `takeBooks` as it is and hand the books back on failure, but refunding is the weaker choice. The items would have to go back into the slots they came from, or be dropped if the inventory had filled up, and a creative player, who never paid, would have to be skipped. Counting first and paying last needs no undo at all. The storm only needs the number of carried books to build its list of sources, so nothing about the entity requires the stacks to be shrunk beforehand.

So I split the two jobs. `countBooks` walks the inventory with the same `Items.BOOK` test and the same upper limit as now, but leaves the stacks alone. `takeBooks` then removes exactly the counted amount once the level has accepted the entity. Both walk the slots in the same ascending order, so the books come from the same stacks as before. Everything runs within one call to `activate`, so I expect the inventory to hold the same books when payment is due.

Creative players need care, because today their books count towards the storm but are not shrunk. `countBooks` ignores the ability flag, so they still get the pages, and `takeBooks` returns early for them. The only difference is that `setChanged` is no longer called when nothing in a creative inventory has changed. When the shelves fill the whole cap, the count is zero and `takeBooks` returns at once, which matches the present behaviour of taking nothing.

On refusal I return false without a message. The existing red text speaks of having no books, which would be untrue here, and a new text would need a translation entry outside this class. The no-books branch already returns false, so the caller has a meaning for that result. The class comment should also say when inventory books are used up, since that is now a promise worth keeping.

A test should pin down the refused case first: with a level that rejects the entity, the book count is unchanged and the result is false. Next to it belong an accepted cast with books spread over two stacks, checking that exactly the needed number disappears, a creative cast that leaves the stacks whole, and a cast fed entirely by shelves that touches no inventory book.

@@ -16,7 +16,8 @@
 import net.minecraft.world.item.Items;
 
 /** Tome Tempest: nearby bookshelves (and plain books from the inventory) feed a storm of pages
- *  that attacks the caster's foes. Each shelf gives up to {@value #BOOKS_PER_SHELF} books. */
+ *  that attacks the caster's foes. Each shelf gives up to {@value #BOOKS_PER_SHELF} books.
+ *  Inventory books are only used up when the storm really appears. */
 public record TomeTempestAbility(int shelfRadius, int maxPages, double range, float damage, int cooldownTicks)
         implements ActiveAbility {
 
@@ -37,9 +38,10 @@
         for (BlockPos shelf : Bookshelves.within(level, player.blockPosition(), shelfRadius)) {
             for (int i = 0; i < BOOKS_PER_SHELF && sources.size() < cap; i++) sources.add(shelf);
         }
-        // Whatever the shelves can't fill is taken from plain books in the inventory.
-        int spent = takeBooks(player, cap - sources.size());
-        if (sources.isEmpty() && spent == 0) {
+        // Whatever the shelves can't fill comes from plain books in the inventory.
+        // They are only counted here; the player pays once the storm is in the world.
+        int carried = countBooks(player, cap - sources.size());
+        if (sources.isEmpty() && carried == 0) {
             player.displayClientMessage(
                     Component.translatable("message.jalnovel.tome_tempest_no_books", shelfRadius)
                             .withStyle(ChatFormatting.RED), true);
@@ -47,27 +49,42 @@
         }
         // Inventory books (no position) come first, then the shelves.
         List<BlockPos> all = new ArrayList<>();
-        for (int i = 0; i < spent; i++) all.add(null);
+        for (int i = 0; i < carried; i++) all.add(null);
         all.addAll(sources);
-        level.addFreshEntity(new PageStormEntity(level, player, all, range, damage));
+        // A refused storm costs nothing and counts as a failed activation.
+        if (!level.addFreshEntity(new PageStormEntity(level, player, all, range, damage))) return false;
+        takeBooks(player, carried);
         player.displayClientMessage(Component.translatable("message.jalnovel.tome_tempest", all.size(), all.size() * 5)
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
         return true;
     }
 
-    /** Shrinks up to {@code wanted} books from the inventory — plain books only.
-     *  Returns how many were taken. Creative players keep their books. */
-    private static int takeBooks(ServerPlayer player, int wanted) {
+    /** Counts the books in the inventory, up to {@code wanted} — plain books only.
+     *  Leaves the inventory as it is. */
+    private static int countBooks(ServerPlayer player, int wanted) {
         Inventory inv = player.getInventory();
-        int taken = 0;
-        for (int i = 0; i < inv.getContainerSize() && taken < wanted; i++) {
+        int found = 0;
+        for (int i = 0; i < inv.getContainerSize() && found < wanted; i++) {
             ItemStack stack = inv.getItem(i);
             if (!stack.is(Items.BOOK)) continue;
-            int n = Math.min(stack.getCount(), wanted - taken);
-            taken += n;
-            if (!player.getAbilities().instabuild) stack.shrink(n);
+            found += Math.min(stack.getCount(), wanted - found);
         }
-        if (taken > 0) inv.setChanged();
-        return taken;
+        return found;
+    }
+
+    /** Shrinks {@code count} books from the inventory — plain books only, in the order
+     *  {@link #countBooks} finds them. Creative players keep their books. */
+    private static void takeBooks(ServerPlayer player, int count) {
+        if (count <= 0 || player.getAbilities().instabuild) return;
+        Inventory inv = player.getInventory();
+        int left = count;
+        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.is(Items.BOOK)) continue;
+            int n = Math.min(stack.getCount(), left);
+            left -= n;
+            stack.shrink(n);
+        }
+        inv.setChanged();
     }
 }
